While the audio file is still loading, the player screen already shows the pause button and a movable seek bar, but using either of them, or leaving the screen, makes calls that the media player does not accept yet. The load is lost, or sound starts although the user asked for silence.

Until the file is ready, pause should mean that it does not start by itself, and a second play tap that it does. Dragging the bar should have no effect, and leaving the screen should keep the load but stay silent until the user returns. Behaviour after loading stays as it is.

The play tap creates a MediaPlayer, calls prepareAsync() and then at once gives the button the pause icon and the matching tag. The existing comment says so: the pause icon is shown before preparation ends. From that moment until the prepared listener runs, the screen looks as if audio is playing, while the player is still in its preparing state. On a slow connection this window can last for seconds, and every control on the screen is live during it.

MediaPlayer is strict about states. pause(), start(), seekTo() and getDuration() are not valid while it is preparing, and its documentation says that an invalid call moves the object to the error state. In practice that means the error callback fires, which here probably leads to dropPlayer. That function releases the player, shows the play icon and displays the audio file error toast, although nothing is wrong with the file.

The present lines make such calls in several places. The pause branch of the click handler calls mediaPlayer?.pause() whenever the field is not null, and the play branch calls mediaPlayer?.start() in the same way. onPause and onResume do the same. The null-safe call only tells me that a player exists, not that it is ready, because the field is set before prepareAsync() is called.

There is a second half to the problem. The prepared listener calls mp.start() unconditionally. So even if a pause during loading were tolerated by the player, the audio would still begin when loading ends, against the icon on the button. The same would happen after the user has left the screen. Guarding the invalid calls is therefore not enough; the listener also has to ask whether playback is still wanted.

Take a file of 83000 ms, with a tap on play and a tap on pause one second later, while the file is still loading. Under the present lines the second tap sees the pause tag, calls pause() on a preparing player, and the load most likely ends in the error path. Under the new lines the second tap finds no ready player, so it only changes the icon and tag to play. When loading finishes, the bar's max becomes 83000 and the player waits silently at 0. The next play tap calls start() on it directly.

For the seek bar, suppose the user drags to 40 during loading. Today onProgressChanged arrives with progress 40 and fromUser true, and seekTo(40) goes to the preparing player. That value is not even meaningful, because the max only becomes the duration once the listener runs. With the new guard the method returns before it touches the player or the label, and the next updateProgress puts the bar back to 0.

I considered remembering the dragged position and applying it once the file is ready. The bar has no real scale before the duration is known, so the 40 would have to be treated as a fraction of an arbitrary range. Ignoring the drag is honest and simple. Disabling the button and the bar during loading is another option, but then the user could not cancel a start that is no longer wanted, and leaving the screen would still need its own handling.

So I record one fact that the class lacks, playerPrepared, and read the player through readyPlayer(), which returns null until that fact is true. This fits the null-safe calls the class already uses: a loading player behaves like an absent one for seeking, starting and pausing. The flag becomes true inside the listener's check that mp is the current mediaPlayer, so a late callback from a dropped player cannot set it, and dropPlayer clears it for the next attempt.

Whether playback is wanted is already stored in the button's tag, so I do not add a second copy of that. startIfWanted() compares the tag with the pause drawable, just as onResume does now. What the tag cannot say is whether the activity is in front, because onPause deliberately leaves it at pause so that onResume can restart. That needs leftScreen, set in onPause and cleared in onResume. I prefer this to a check for the resumed state, because the flag starts as false and so an activity that has only been created keeps starting playback as it does today.

The order in the play branch matters once the listener reads the tag. If the icon were still set after prepareAsync(), correctness would depend on the callback never running before the click handler has finished. The platform delivers it later through the looper, but a test environment may run posted work immediately. I therefore call showPlayingState() before prepareAsync(). It still comes after setDataSource(), so a failure there finds the play icon in place, as it does now. For an existing player the icon still changes after start().

A less obvious case follows from the fix itself. A player can now be prepared without ever having been started, for example when the user paused during loading. pause() is invalid in that state too, so leaving the screen then would cause the very error I am removing. pausePlayback() therefore also checks isPlaying, which is safe on a prepared player. A player that is already paused or has finished needs no pause, so skipping the call there loses nothing.

Leaving and returning works out in both orders. If loading ends while the user is away, the listener sets the max and hides the spinner, startIfWanted() does nothing because leftScreen is true, and onResume starts the player. If loading is still running at onResume, there is no ready player yet, and the listener starts it later because leftScreen is false again. In onDestroy I call stop() only on a ready player; release() follows in any case and is enough to end a load.

Callers are not affected. The message list opens this screen with the "url" extra and also uses audioName, and neither contract changes. Once the file is loaded, readyPlayer() returns the same object as the field, so seeking, polling, pausing and resuming follow the same calls as before. The comment on the tag has to mention the prepared listener, because that listener now depends on the tag as well.

Tests should hold the player in its preparing state and then let preparation finish. I would pin down that play followed by pause leaves the player existing and silent, that play, pause and play again starts it once ready, and that a drag during loading neither seeks nor drops it. Two more cases belong there: onPause during loading with preparation finishing before onResume must start playback only at onResume, and a pause during loading followed by leaving the screen after preparation must not raise an error. The ordinary play, pause and resume sequence on a loaded file should be checked alongside them.

@@ -60,8 +60,18 @@
     }
 
     /**
-     * The tag must change together with the icon, because the click handler and onResume decide by
-     * the tag alone.
+     * True once the prepared listener has run for the current player; dropPlayer sets it back to
+     * false. Until it is true, the player must not be started, paused or seeked.
+     */
+    private var playerPrepared = false
+    /**
+     * True from onPause to the next onResume, so a load that ends in between stays silent.
+     */
+    private var leftScreen = false
+
+    /**
+     * The tag must change together with the icon, because the click handler, the prepared listener
+     * and onResume read the wanted state from the tag.
      */
     private fun showPausedState() {
         btn_audio_action.setImageResource(R.drawable.ic_play_arrow_black_24dp)
@@ -69,19 +79,45 @@
         sb_audio_progress.progress = 0
     }
 
+    // The pause icon means that playback is wanted, even if the file is still loading.
+    private fun showPlayingState() {
+        btn_audio_action.setImageResource(R.drawable.ic_pause_black_24dp)
+        btn_audio_action.tag = R.drawable.ic_pause_black_24dp
+    }
+
+    // Null while there is no player and also while its file is still loading.
+    private fun readyPlayer(): MediaPlayer? = if (playerPrepared) mediaPlayer else null
+
+    // Starts a loaded player only if the button shows pause and the user is on this screen.
+    private fun startIfWanted() {
+        if (!leftScreen && btn_audio_action.tag == R.drawable.ic_pause_black_24dp) {
+            readyPlayer()?.start()
+        }
+    }
+
+    // A player that is prepared but was never started does not accept pause() either.
+    private fun pausePlayback() {
+        readyPlayer()?.let {
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+    }
+
     // A file that cannot be loaded frees the player and says so, so the next tap tries again.
     private fun dropPlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+        playerPrepared = false
         showPausedState()
         Toast.makeText(this, getString(R.string.audio_file_error), Toast.LENGTH_LONG).show()
     }
 
     // Syncs the seek bar with the playback position and reschedules itself every 500 ms
     private fun updateProgress() {
-        // With no player the bar stays at 0. Both onCreate and onResume call this, and onDestroy
-        // removes pending runs.
-        sb_audio_progress.progress = mediaPlayer?.currentPosition ?: 0;
+        // With no player, or one that is still loading, the bar stays at 0. Both onCreate and
+        // onResume call this, and onDestroy removes pending runs.
+        sb_audio_progress.progress = readyPlayer()?.currentPosition ?: 0;
         handler.postDelayed(progressRunnable, 500);
     }
 
@@ -107,6 +143,11 @@
         sb_audio_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // A loading player can neither seek nor tell its duration, so a drag is ignored
+                // and the next updateProgress puts the bar back to 0.
+                if (!playerPrepared) {
+                    return
+                }
 
                 // Only drags seek; progress set by updateProgress arrives with fromUser false and
                 // does not seek.
@@ -155,10 +196,12 @@
                             mPlayer.setOnPreparedListener { mp ->
                                 if (mp != null && mp == mediaPlayer) {
                                     Log.e("Audio", "Prepared")
+                                    playerPrepared = true
                                     // The max is the duration in milliseconds, so bar progress,
                                     // currentPosition and seekTo all share one unit.
                                     sb_audio_progress.max = mp.duration
-                                    mp.start();
+                                    // The user may have paused or left while the file loaded.
+                                    startIfWanted()
                                     pb_audio_progress.hideView()
                                 }
                             }
@@ -170,17 +213,18 @@
                                 true
                             }
                             mPlayer.setDataSource(url);
-                            // prepareAsync() loads off the UI thread; the prepared listener starts
-                            // playback.
+                            // The pause icon is shown before preparation begins, because the
+                            // prepared listener starts playback only if the button shows pause.
+                            // The progress spinner is hidden only when prepared.
+                            showPlayingState()
+                            // prepareAsync() loads off the UI thread.
                             mPlayer.prepareAsync();
                             Log.e("Audio", "Performing prepare()")
                         } else {
-                            mediaPlayer?.start();
+                            // A player that is still loading is started by the prepared listener.
+                            readyPlayer()?.start();
+                            showPlayingState()
                         }
-                        // The pause icon is shown at once, before preparation ends; the progress
-                        // spinner is hidden only when prepared.
-                        btn_audio_action.setImageResource(R.drawable.ic_pause_black_24dp)
-                        btn_audio_action.tag = R.drawable.ic_pause_black_24dp
                     } catch (e: IOException) {
                         Log.e("Audio", "prepare() IO error ${e}")
                         e.printStackTrace()
@@ -194,8 +238,9 @@
                 }
             } else if (tag == R.drawable.ic_pause_black_24dp) {
                 // Pausing keeps the player and its position, so the next play tap resumes where it
-                // stopped.
-                mediaPlayer?.pause();
+                // stopped. During loading only the button changes, and the prepared listener then
+                // leaves the player silent.
+                pausePlayback()
                 btn_audio_action.setImageResource(R.drawable.ic_play_arrow_black_24dp)
                 btn_audio_action.tag = R.drawable.ic_play_arrow_black_24dp
             }
@@ -206,16 +251,18 @@
 
     override fun onResume() {
         super.onResume()
+        leftScreen = false
         // Playback restarts only when the button shows pause, that is when the user had not paused.
-        if (btn_audio_action.tag == R.drawable.ic_pause_black_24dp)
-            mediaPlayer?.start()
+        // A file that is still loading is started by the prepared listener instead.
+        startIfWanted()
         updateProgress()
     }
 
     override fun onPause() {
         super.onPause()
+        leftScreen = true
         // The button tag is left as pause here, so onResume can restart playback.
-        mediaPlayer?.pause()
+        pausePlayback()
     }
 
     /**
@@ -229,7 +276,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The pending progress run is removed as well, so the polling loop stops with the player.
-        mediaPlayer?.stop()
+        // A player that is still loading cannot be stopped; release() alone ends the load.
+        readyPlayer()?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
         handler.removeCallbacks(progressRunnable)
